Paging through nearby places is fragile. To get a further page, the screen has to repeat the whole query and work out the page number itself. If the user starts a new search while an older one is still running, late results from the old one overwrite or extend the new list and its paging state. A search that finds nothing empties the list but keeps the earlier place chosen for sending. Let the screen simply ask for more of the current search, without double requests. Ignore late results and error messages from superseded searches, and leave nothing chosen after an empty first page. Existing calls must keep working.

The list, the two paging fields and the selected Locus all describe one search, but nothing in the class represents that search. The success callback writes nHasNextPage and nPageIndex from whatever answer arrives, then looks only at pageNo to decide whether to replace or extend the list. It never asks whether the answer still belongs to what the user is looking at.

That matters as soon as two requests overlap. Suppose search X has shown [A, B] and its page 1 is still on the way when the user starts search Y. Y answers first with [C, D], so the list becomes [C, D] with C selected. Then X's page 1 arrives with [E]. The present lines take the list held by mLocusData, find it non-empty, add E and post it again, so the user sees [C, D, E], where E belongs to another place. nPageIndex now holds X's index, and nHasNextPage holds X's answer about further pages.

The same gap exists for two first pages. If X's page 0 is slow and Y's page 0 is fast, X's answer comes last and replaces Y's list, and X's first result becomes the selection. A failure has the same problem in a milder form: onFailure shows its message even when the request it concerns has already been superseded.

The second weakness is the empty first page. The branch for an empty kPointList on page 0 posts a new empty list and does nothing else. If A was selected by the previous search, the list is now empty while mSelectedLocus is still A. A place the user no longer sees remains the one chosen for sending, which is the wrong outcome for a screen whose whole purpose is to send a location.

The third is the effort asked of whoever wants another page. The five-argument searchNearBy needs the key word, the location, the page number and the city code again, so the caller has to keep all of them in step with the search that produced the list. Nothing here stops a scroll listener from requesting the same page twice, and two answers for page 1 append the same entries twice.

I want one small object per search that holds the key word, location and city code, the highest page that has arrived and the page still awaited. A request for page 0 makes a new one and stores it in mSearchSession; a later page joins whichever one is current. Each callback captures the object it was started with, so comparing that reference with mSearchSession is enough to tell whether the answer is still wanted. A plain counter would detect stale answers too, but the query would then need separate fields that could drift apart from it.

Comparing key words or coordinates instead would be weaker. The user can repeat exactly the same search, and the two requests would then look identical although only the newer one should fill the list. Identity of the session object has no such ambiguity, and it does not depend on how LatLng defines equality.

With that in place, searchNextPage takes only the search manager. I pass the manager in rather than keep it in the session, because it may well be tied to the screen, and the existing methods already receive it on each call. The method returns true when a request has been made and false when there is nothing to ask for: no search yet, no page loaded, a page still awaited, or no further page reported. The boolean lets a list footer decide whether to show progress.

The next page number comes from the session's own loadedPage plus one, not from nPageIndex. nPageIndex is what the callback reports, and I would have to check that it always counts the same way as the page number in the request. loadedPage is the number this class asked for, so there is nothing to assume. I take the maximum when a page arrives, so that pages 1 and 2 requested directly and answered out of order leave it at 2 rather than 1.

pendingPage is released on success and on failure, and only when it matches the page being answered. After a failed page 1, loadedPage is still 0 and pendingPage is back to -1, so asking again requests page 1 once more. On success I release it last, after the list has been posted, so a further request cannot slip in ahead of that. The fields are volatile because the use of postValue suggests that callbacks may arrive off the main thread; the session is also marked as loaded after nHasNextPage is written, and searchNextPage reads the session before it reads that flag.

Run through the new lines, the overlap example ends differently. Y's page 0 stores a new session, so when X's [E] arrives its captured session is no longer mSearchSession and the callback returns before touching anything. The list stays [C, D], C stays selected and the paging fields keep what Y reported. For the empty case, a first page of [] after A was selected now sets the selection to null and posts an empty list. The getter can already return null before any result has come, but I still have to check that the activity copes with null after a search as well.

Handling of a first page moves into a method of its own, so that the list and the selection are settled together in both the empty and the non-empty case. The ordering rule does not change: with the key word "Cafe" and results [A, Cafe, B], the list is [Cafe, A, B] with Cafe selected, and without an exact name match A stays first and is selected. Later pages are still appended to the same list instance, since an adapter probably holds on to it.

SendLocationActivity works with this view model and probably calls the existing searchNearBy forms directly, so both keep their signatures. A direct call for page 1 still extends the current list, and with no search started before, it gets a session of its own and its results are posted alone. I do not block repeated direct calls for the same page, because that would change what an explicit request does; only searchNextPage refuses while a page is awaited. If the new search fails, the earlier list stays on display, but searchNextPage returns false because no page of the current search has loaded.

Tests should use a fake search manager that keeps its callbacks, so answers can be released in any order. They should pin down that a late page and a late first page from an older search change neither list, paging fields nor selection, and that its failure shows no message. They should also cover the empty first page clearing the selection, a second searchNextPage returning false while the first is unanswered, a retry after failure asking for the same page, and a false return once no further page is reported. One more case should call the five-argument form for page 1 directly, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged nearby-POI search around a coordinate and exposes the results as a LiveData list of
  * Locus wrappers, plus the Locus chosen for sending. The four-argument searchNearBy resets paging
- * and asks for page 0. The five-argument form can also be called directly for later pages. Its
- * callback either replaces the list (page 0) or appends to the list already held (later pages).
- * nHasNextPage and nPageIndex keep what the last successful callback reported. A three-thread pool
+ * and asks for page 0. searchNextPage carries the current search on after the last page it loaded.
+ * The five-argument form can also be called directly for later pages. Its callback either replaces
+ * the list (page 0) or appends to the list already held (later pages). Each page 0 request starts
+ * a new search, and answers that an older search still delivers are dropped. nHasNextPage and
+ * nPageIndex keep what the last accepted successful callback reported. A three-thread pool
  * runs the send step and is shut down in onCleared.
  */
 package com.dallalix.android.sxt.viewmodel;
@@ -50,6 +52,37 @@
     }
 
     private Locus mSelectedLocus;
+
+    /**
+     * The search that the list, the paging fields and the selection follow. Null until the first
+     * request.
+     */
+    private volatile SearchSession mSearchSession;
+
+    /**
+     * One search and how far it has got. Callbacks compare their session with mSearchSession to
+     * find out whether a newer search has taken over.
+     */
+    private static class SearchSession {
+        private final String keyWord;
+        private final LatLng location;
+        private final String cityCode;
+        // The highest page that has arrived and the page still awaited, -1 when there is none.
+        private volatile int loadedPage = -1;
+        private volatile int pendingPage = -1;
+
+        SearchSession(String keyWord, LatLng location, String cityCode) {
+            this.keyWord = keyWord;
+            this.location = location;
+            this.cityCode = cityCode;
+        }
+
+        void releasePending(int pageNo) {
+            if (pendingPage == pageNo) {
+                pendingPage = -1;
+            }
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -70,6 +103,32 @@
             locusList.add(locus);
         }
         return locusList;
+    }
+
+    /**
+     * Replaces the list with a first page and settles the selection with it. Example: keyWord
+     * "Cafe" and results [A, Cafe, B] become [Cafe, A, B], with Cafe selected. With no exact name
+     * match, A stays first and is selected. An empty page clears both the list and the selection.
+     */
+    private void showFirstPage(List<Locus> kPointList, String keyWord) {
+        if (kPointList.size() == 0) {
+            setSelectedLocus(null);
+            mLocusData.postValue(new ArrayList<>());
+            return;
+        }
+        // 如果关键字不为null, 且在结果中包含关键字对应的POI点, 将其位置置于首位
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (int i = 0; i < kPointList.size(); ++i) {
+                if (kPointList.get(i).getPoiInfo().getName().equals(keyWord)) {
+                    kPointList.add(0, kPointList.remove(i));
+                    break;
+                }
+            }
+        }
+        Locus preSelect = kPointList.get(0);
+        preSelect.setSelected(true);
+        setSelectedLocus(preSelect);
+        mLocusData.postValue(kPointList);
     }
 
     private List<Locus> createTestData(String key) {
@@ -88,7 +147,8 @@
     /**
      * Searches with a radius of 1000 and 20 results per page, in the configured coordinate type.
      * The search term passed on is the empty string; keyWord is used only afterwards, to reorder
-     * page 0. Returns at once when searchManager is null.
+     * page 0. Page 0 starts a new search; a later page belongs to the search that is current when
+     * it is requested. Returns at once when searchManager is null.
      */
     public void searchNearBy(KSearchManager searchManager, String keyWord , LatLng location, int pageNo, String cityCode){
         if(searchManager == null)
@@ -101,10 +161,21 @@
         option.setCoordinateType(SXTConfigSp.getSxtLocalMapCoordinatetype());
         option.setLongitude(location.getLongitude());
         option.setCity(cityCode);
+        final SearchSession session;
+        if (pageNo > 0 && mSearchSession != null) {
+            session = mSearchSession;
+        } else {
+            session = new SearchSession(keyWord, location, cityCode);
+            mSearchSession = session;
+        }
+        session.pendingPage = pageNo;
         searchManager.searchNearby("", option, new KSearchManager.SearchCallBack<List<KPoiInfo>>() {
             @Override
             public void onFailure(String s) {
-                showToast(s);
+                session.releasePending(pageNo);
+                if (session == mSearchSession) {
+                    showToast(s);
+                }
             }
 
             @Override
@@ -119,52 +190,31 @@
 
             @Override
             public void onSuccess(List<KPoiInfo> list, boolean b, int i) {
+                if (session != mSearchSession) {
+                    // A newer search owns the list, the paging fields and the selection.
+                    return;
+                }
                 // Stored as the callback reports them, whichever pageNo was requested.
                 nHasNextPage = b;
                 nPageIndex = i;
 
-                List<Locus> mDatoList = mLocusData.getValue();
                 List<Locus> kPointList = kPointConvertToLocus(list);
-                if(kPointList.size() == 0 && pageNo == 0){
-                    // An empty first page clears the whole list.
-                    mLocusData.postValue(new ArrayList<>());
+                if(pageNo > 0){
+                    List<Locus> mDatoList = mLocusData.getValue();
+                    if(mDatoList != null && mDatoList.size() > 0){
+                        mDatoList.addAll(kPointList);
+                    }else {
+                        mDatoList = kPointList;
+                    }
+                    // When there is no earlier list, the new page is posted on its own. When
+                    // there is one, that same list instance is changed and re-posted.
+                    mLocusData.postValue(mDatoList);
                 }else {
-                    if(pageNo > 0){
-                        if(mDatoList != null && mDatoList.size() > 0){
-                            mDatoList.addAll(kPointList);
-                        }else {
-                            mDatoList = kPointList;
-                        }
-                        // When there is no earlier list, the new page is posted on its own. When
-                        // there is one, that same list instance is changed and re-posted.
-                        mLocusData.postValue(mDatoList);
-                    }else {
-                        // Page 0 replaces the list. Example: keyWord "Cafe" and results [A, Cafe,
-                        // B] become [Cafe, A, B], with Cafe selected. With no exact name match, A
-                        // stays first and is selected.
-                        Locus selectPoint = null;
-                        // 如果关键字不为null, 且在结果中包含关键字对应的POI点, 将其位置置于首位
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            for (Locus locus : kPointList) {
-                                if (locus.getPoiInfo().getName().equals(keyWord)) {
-                                    selectPoint = locus;
-                                    break;
-                                }
-                            }
-
-                            if (null != selectPoint) {
-                                kPointList.remove(selectPoint);
-                                kPointList.add(0, selectPoint);
-                            }
-                        }
-                        // kPointList is never empty here, because an empty page 0 took the first
-                        // branch.
-                        Locus preSelect = kPointList.get(0);
-                        preSelect.setSelected(true);
-                        setSelectedLocus(preSelect);
-                        mLocusData.postValue(kPointList);
-                    }
-                }
+                    showFirstPage(kPointList, keyWord);
+                }
+                // Released last, so the next page cannot be requested before this one is posted.
+                session.loadedPage = Math.max(session.loadedPage, pageNo);
+                session.releasePending(pageNo);
             }
         });
     }
@@ -177,6 +227,21 @@
         nHasNextPage = false;
         nPageIndex = 0;
         searchNearBy(searchManager, keyWord , location, 0, cityCode);
+    }
+
+    /**
+     * Requests the page after the last one the current search has loaded, with the same location
+     * and city. Returns false and requests nothing when no page has loaded yet, a page is still
+     * awaited or no further page was reported. A page that failed is requested again.
+     */
+    public boolean searchNextPage(KSearchManager searchManager){
+        SearchSession session = mSearchSession;
+        if(searchManager == null || session == null)
+            return false;
+        if(session.pendingPage != -1 || session.loadedPage == -1 || !nHasNextPage)
+            return false;
+        searchNearBy(searchManager, session.keyWord, session.location, session.loadedPage + 1, session.cityCode);
+        return true;
     }
 
     /**
